The achievements test covers only one path: the first row is reached, claimed at once and checked after a new start. Two behaviours players rely on are never pinned down. A reward that is reached but left unclaimed should still be offered after a new start, and claimable exactly once. Enemy kills should complete only rows that count enemies, not rows for other counters. Also, after a claim the reopened panel should drop the button in the same session, not only after a restart. These cases should be covered so the panel cannot quietly lose or invent rewards.

Today the single test takes the first entry of `AchievementManager.achievements` and asserts that its id is `COUNTER_ENEMIES`. It kills one enemy short of `first.goal` and checks that there is no claim button. Then it kills the last enemy, claims, and taps twice to show the attack bonus of 100 is granted once. Finally it replaces `GameScreen.hud` with a fresh `AchievementManager` and checks that the saved claim keeps the button away. That covers "claimed once and stays claimed", and nothing else.

The first gap is the unclaimed state across a new start. The only restart in the test happens after the claim, so the saved data always has `claimed` set. If the manager saved `completed` but not the waiting reward, or if loading treated completed as claimed, nothing would fail. I want a case that reaches `first.goal` and leaves the reward alone. It then restarts and expects `completed` true and `claimed` false. The panel must still offer a claim button, and tapping it twice must raise `hero.stats[4]` by exactly 100. For example, with an attack of 50 before the claim, the first tap should give 150 and the second tap should leave it at 150.

The second gap is isolation between counters. `killEnemies` increments `COUNTER_ENEMIES` and then runs `checkAchievements` with `GameScreen.running` set. The test never looks at any row except the first. If `checkAchievements` compared every row's goal against the wrong counter, killing `first.goal` enemies would also complete rows for other counters. The current assertions would not notice. My new case kills `first.goal` enemies and walks the whole achievement list. Every row whose `id` differs from `COUNTER_ENEMIES` must stay uncompleted and have no claim button in the panel. The first row must have one.

I deliberately skip rows that share the enemy counter. There may be later rows with a higher goal on the same counter. Their completion depends on goals I do not want to hard-code, so asserting they stay open would fail for the wrong reason. Filtering on `id` keeps the check to what the kills can never legitimately affect.

The third gap sits inside the existing test. After the claim, it only checks for the missing button after a restart. A panel that rebuilt its list from stale state would still show a claim button on the next open within the same session. I add one reopen with `openPanel()` right after the second tap, and assert `claimButton` is null there. The restart check afterwards stays as it is, and so does its comment, since it still describes a new start reading the saved claim.

The repeated pieces are worth small helpers now that each is used in at least two tests. These are the cast of `achievements.get(0)`, the hero lookup through `GameScreen.heroTable.get(GameScreen.instance.lastLevel)`, and the restart by assigning a new `AchievementManager` to `GameScreen.hud`. I add `firstAchievement()`, `hero()` and `restart()` next to `claimButton`. The existing test uses them with the same behaviour: the same get(0) cast, the same table lookup and the same assignment. The new cases reread the first achievement after each restart, because the fresh manager probably rebuilds its list and the old object would be stale.

I considered asserting that `checkAchievements` does nothing while `GameScreen.running` is false, since `killEnemies` toggles it. But the test only shows that the check is run with the flag set. What the manager does without it is not something the visible code establishes, so I leave that out rather than guess.

The new assertions need `assertNotNull`, so its static import joins the other JUnit imports. I iterate `AchievementManager.achievements` with a for-each over `Object`, the same way `claimButton` walks `panel.list.entries`, and cast each element to `Achievement` as the existing code does. `id` is compared with `!=` against `COUNTER_ENEMIES`. The existing `assertEquals` between the two suggests they are plain int constants, though that is an inference.

Each test starts from `startToMenu()` in `@Before`. I rely on that giving a fresh game and fresh saved data per test, as the existing test already does. The counters should therefore begin at zero for the isolation case. For instance, with a first goal of 10, ten kills should complete the first row. A row counting something else, such as a level count, should still read `completed` false. Its claim button lookup should return null, while the first row's lookup returns a button.

Nothing outside this test class changes. No production names are touched, and the existing checks keep their strength. One existing test gains a check, and two new tests cover the unclaimed restart and counter isolation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
     @Test
     public void aReachedAchievementIsClaimedOnceAndStaysClaimed() throws Exception {
         // The first row: enemies defeated, its reward the attack potion (prop 8, attack +100).
-        Achievement first = (Achievement) AchievementManager.achievements.get(0);
+        Achievement first = firstAchievement();
         assertEquals(AchievementManager.COUNTER_ENEMIES, first.id);
         killEnemies(first.goal - 1);
         assertFalse(first.completed);
@@ -41,7 +42,7 @@
 
         killEnemies(1);
         assertTrue(first.completed);
-        HeroStats hero = (HeroStats) GameScreen.heroTable.get(GameScreen.instance.lastLevel);
+        HeroStats hero = hero();
         int attack = hero.stats[4];
         AchievementPanel panel = openPanel();
         Button2 claim = claimButton(panel, first);
@@ -50,13 +51,53 @@
         assertTrue(first.claimed);
         game.tap(claim);
         assertEquals(attack + 100, hero.stats[4]);
+        // Reopened in the same session, the claimed row offers no button either.
+        assertNull(claimButton(openPanel(), first));
 
         // A new start reads the saved claim: the row has no claim button any more.
-        GameScreen.hud = new AchievementManager();
-        first = (Achievement) AchievementManager.achievements.get(0);
+        restart();
+        first = firstAchievement();
         assertTrue(first.completed);
         assertTrue(first.claimed);
         assertNull(claimButton(openPanel(), first));
+    }
+
+    @Test
+    public void aReachedRewardLeftUnclaimedIsStillOfferedAfterANewStart() throws Exception {
+        Achievement first = firstAchievement();
+        killEnemies(first.goal);
+        assertTrue(first.completed);
+        assertFalse(first.claimed);
+
+        // Leaving the reward alone keeps it waiting: a new start still offers it, once.
+        restart();
+        first = firstAchievement();
+        assertTrue(first.completed);
+        assertFalse(first.claimed);
+        HeroStats hero = hero();
+        int attack = hero.stats[4];
+        Button2 claim = claimButton(openPanel(), first);
+        assertNotNull(claim);
+        game.tap(claim);
+        assertEquals(attack + 100, hero.stats[4]);
+        assertTrue(first.claimed);
+        game.tap(claim);
+        assertEquals(attack + 100, hero.stats[4]);
+    }
+
+    @Test
+    public void killingEnemiesCompletesNoRowOfAnotherCounter() throws Exception {
+        killEnemies(firstAchievement().goal);
+        assertTrue(firstAchievement().completed);
+        AchievementPanel panel = openPanel();
+        for (Object o : AchievementManager.achievements) {
+            Achievement a = (Achievement) o;
+            if (a.id != AchievementManager.COUNTER_ENEMIES) {
+                assertFalse(a.completed);
+                assertNull(claimButton(panel, a));
+            }
+        }
+        assertNotNull(claimButton(panel, firstAchievement()));
     }
 
     /** Each kill counts as the battle's Unit counts it; the frame's check then runs as in play. */
@@ -86,4 +127,17 @@
         }
         return null;
     }
+
+    private static Achievement firstAchievement() {
+        return (Achievement) AchievementManager.achievements.get(0);
+    }
+
+    private static HeroStats hero() {
+        return (HeroStats) GameScreen.heroTable.get(GameScreen.instance.lastLevel);
+    }
+
+    /** A new start: a fresh manager reads the saved counters and claims. */
+    private static void restart() {
+        GameScreen.hud = new AchievementManager();
+    }
 }
